Recycled rows in the all-classes list are handled badly. Every bind of a card throws away its coach strip and textbook chips and builds them again, so scrolling creates views that the row already had. At the same time, a card whose training mode or join status is not one of the known values keeps the label, badge or button of the class shown there before.

A row should keep and refill its own nested views, and a card should show only what belongs to its own class. The coach strip must still start at the first coach, and cards with known values must look as they do today.

The card in ClassAllAdapter contains two nested pieces, the coach strip in recycler and the textbook chips in layoutRecourse. The present code treats both as disposable. Each bind creates a LinearLayoutManager and a ClassCoachAdapter2 and assigns them to recycler, then calls removeAllViews on layoutRecourse and constructs one TextView per timetable entry. The row has just been recycled so that its views can be reused, yet its most expensive parts are the ones that get rebuilt.

The mAdapter field shows the same confusion. It is a property of the outer adapter, but it is reassigned on every bind, and its own comment says that it only holds the coach adapter of the most recently bound row. There is one coach strip per row, so a single field cannot be the right home for this adapter. The natural owner is the row's recycler, which already holds a reference to whatever adapter is set on it.

The opposite problem appears in the simple fields. The comment on trainingMode says that values other than 0 and 1 leave the text unchanged. On a fresh row that means the text from the layout, but on a recycled row it means the label of another class. The when on joinStatus has branches for 1, 2 and 0 only, so any other status leaves itemStatus and itemClassButton as the previous class set them, unless the capacity check has already set them for a full class.

For example, take a row that showed a joined class, so itemStatus is visible with the title_have_join text on the green mark. The row is then bound to a class with joinStatus 3 and enrolledYetNum 5. No branch matches today, and the card still claims that the user has joined. With an else branch that makes both views invisible when enrolledYetNum is not 0, the card shows neither a badge nor a button, which is the only honest answer for a status that the adapter does not know.

The else branch has to respect the full case. The comment above the when says that a full class keeps the gray badge set earlier, and the header describes the capacity check running before the join status. If joinStatus is 3 and enrolledYetNum is 0, the else branch therefore does nothing, and the gray badge survives. I keep this two-step order, because folding both checks into one decision would rewrite branches that are already correct for the known values.

For trainingMode I set the text to null in the else branch, which leaves tvTrainingMode empty. Hiding the view would also work, but then the branches for 0 and 1 would have to make it visible again. Clearing the text touches only the unknown case, and both known labels are assigned exactly as before.

For the coach strip I want the setup to happen once per row. A recycler whose adapter is not yet a ClassCoachAdapter2 belongs to a row that has never been bound, so that check is enough to decide, and no extra flag or map is needed. On the first bind, prepareRow creates the horizontal layout manager and the coach adapter. On later binds it returns the adapter that the row already has, and the mAdapter field can go.

Keeping the layout manager has one consequence that the present code avoids by accident. A new manager always starts at the first coach, while a retained one remembers how far the previous class was scrolled. If a user moves one strip to the fourth coach and the row is then reused, the next class would open part-way through its list. I therefore call scrollToPositionWithOffset(0, 0) after the data is set, which matches today's starting position. With an empty list the recycler is hidden, and the request has no item to act on.

The data handed to the coach adapter also needs care. Today a new adapter receives item.coachList directly, so it always shows the current contents. A retained adapter may get the same list object twice when the same class is bound again to the same row, and setNewInstance probably returns early if it already holds that instance. Passing a copy through toMutableList avoids depending on this detail, so a coachList that was changed in place is still shown. The copy holds only references to the coach entities, so it costs little next to building views.

A shared RecycledViewPool for all coach strips would be another way to save views. I leave it out, because coach view holders may be tied to the ClassCoachAdapter2 that created them, for instance through click handling, and that would have to be checked first. Keeping one adapter per row gives most of the benefit without mixing holders between adapters.

The chips can be reused by position. For each timetable entry I take the child at the same index, or create a chip if there is none, set its name and make it visible. Children beyond the size of the list are hidden, not removed, so a later class with more books can use them again. Since a chip's background, padding, text colour, text size and margin never depend on the class, they are set once when the chip is created.

Consider a row bound in turn to classes with three, one and four timetable entries. The present lines construct three TextViews, discard them and construct one, then discard that and construct four, eight in total. With reuse, the first class creates three chips, the second refills the first chip and hides the other two, and the third refills and shows all three and creates only the fourth, so four chips are created. The visible result is the same each time, because a child that is gone takes no space in the row, including its 4dp right margin.

Two details keep this safe. The existing removeAllViews would also clear any child that the layout itself declares, and such a child would not have the chip style, so prepareRow still clears layoutRecourse once, on the first bind. A null or empty timetableList still hides the container, and its chips stay inside it, hidden together with it. When the next class has books, the loop fixes their text and visibility before the container is shown again.

Callers need no change: ClassListAllActivity creates the adapter with ClassAllAdapter(mContext), and the constructor stays as it is. A test should bind one row to several classes in sequence. It should pin down that recycler.adapter is the same object after the second bind, that the strip starts at the first coach again, that only as many chips are visible as there are entries, and that an unknown trainingMode or joinStatus leaves nothing from the earlier class. It should also cover an unknown joinStatus with enrolledYetNum 0, where the gray badge must remain.

@@ -1,14 +1,16 @@
 /*
  * Binds each class card: name, training mode, enrolment count, location, date range with interval,
- * a status badge or apply button, a horizontal coach list, and a row of textbook chips built at
- * bind time. The badge (itemStatus) and the button (itemClassButton) are first set by the capacity
- * check and then by join status, so the later join-status step can override the earlier one.
+ * a status badge or apply button, a horizontal coach list, and a row of textbook chips. The coach
+ * list and the chips belong to the row: they are created once and refilled on later binds.
+ * The badge (itemStatus) and the button (itemClassButton) are first set by the capacity check and
+ * then by join status, so the later join-status step can override the earlier one.
  * Clicks are described by OnItemClickListener, which is stored through setOnItemClickListener.
  */
 package com.jalnevel.module.my_class.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,12 +47,6 @@
         this.listener = listener
     }
 
-    /**
-     * This is reassigned on every bind, so it only ever holds the coach adapter of the most
-     * recently bound row.
-     */
-    private lateinit var mAdapter: ClassCoachAdapter2
-
     // 班级列表类型，0，自由模式；1，训练营
     // 加入状态  0 申请中   1， 已通过   2， 可申请加入
 
@@ -62,13 +58,16 @@
 
 
             // trainingMode 0 shows the free-mode label and 1 the training-camp label. Other values
-            // leave the text unchanged.
+            // clear the text, so a recycled row does not keep the label of its previous class.
             when (item.trainingMode) {
                 0 -> {   // 自由模式
                     tvTrainingMode.text = context.getString(R.string.title_free_mode)
                 }
                 1 -> {  // 训练营模式
                     tvTrainingMode.text = context.getString(R.string.title_training_camp_mode)
+                }
+                else -> {  // 未知模式
+                    tvTrainingMode.text = null
                 }
             }
 
@@ -105,7 +104,8 @@
             )
             // joinStatus 1 shows the joined badge and 0 the under-review badge, and both hide the
             // button. Status 2 shows the green apply button only when the class is not full. For a
-            // full class it keeps the gray full badge set above.
+            // full class it keeps the gray full badge set above. Any other status also keeps that
+            // badge for a full class, and otherwise shows neither the badge nor the button.
             when (item.joinStatus) {
                 1 -> {
                     itemStatus.text = mContext.getString(R.string.title_have_join)
@@ -131,60 +131,91 @@
                     itemClassButton.invisible()
 
                 }
+                else -> {
+                    if (item.enrolledYetNum != 0) {
+                        itemStatus.invisible()
+                        itemClassButton.invisible()
+                    }
+                }
             }
 
             // 班级教练
+            val coachAdapter = prepareRow(this)
             recycler.visibleOrGone(item.coachList!!.isNotEmpty())
-            // coachList must be non-null, because it is force-unwrapped above. An empty list only
-            // hides the recycler, which still receives a new horizontal layout manager and adapter
-            // on every bind.
-            val manager = LinearLayoutManager(mContext)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            recycler.layoutManager = manager
-            mAdapter = ClassCoachAdapter2(mContext)
-            recycler.adapter = mAdapter
-            mAdapter.setNewInstance(item.coachList as MutableList<ClassCoachEntity>)
+            // coachList must be non-null, because it is force-unwrapped above. The adapter gets a
+            // copy, so binding the same list object again still refreshes the coaches.
+            val coaches = (item.coachList as MutableList<ClassCoachEntity>).toMutableList()
+            coachAdapter.setNewInstance(coaches)
+            // The layout manager is kept with the row, so the scroll offset of the previous class
+            // has to be reset.
+            val manager = recycler.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(0, 0)
 
             // 该班级上课教材
-            layoutRecourse.removeAllViews()
-            // The old chips are removed just before this check, so a recycled row never keeps
-            // chips from a previous class. A null or empty timetableList hides the container.
+            // A null or empty timetableList hides the container. Its chips stay inside and are
+            // refilled when the row is bound to a class with textbooks.
             if (item.timetableList.isNullOrEmpty()) {
                 layoutRecourse.gone()
             } else {
 
                 for (i in item.timetableList!!.indices) {
-                    // Each timetable entry becomes one single-line chip with 8dp horizontal and
-                    // 4dp vertical padding, 12sp text, and a 4dp right margin. Every dp value is
-                    // converted through DensityUtil.dp2px.
-                    val textView = TextView(mContext)
-                    textView.setBackgroundResource(R.drawable.shape_rectangle_purple_radius2_edf3ff)
+                    // Each timetable entry takes the chip at its own index. A chip is created only
+                    // when the row does not have enough of them yet.
+                    val textView = layoutRecourse.getChildAt(i) as? TextView ?: addChip(layoutRecourse)
                     textView.text = item.timetableList!![i].name
-                    textView.setLines(1)
-                    textView.setPadding(
-                        DensityUtil.dp2px(mContext, 8),
-                        DensityUtil.dp2px(mContext, 4),
-                        DensityUtil.dp2px(mContext, 8),
-                        DensityUtil.dp2px(mContext, 4)
-                    )
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_575353))
-                    textView.textSize = 12f
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(0, 0, DensityUtil.dp2px(mContext, 4), 0)
-                    textView.layoutParams = params
-
-                    layoutRecourse.addView(textView)
-                    // The container is shown again for each chip added. This matters because the
-                    // empty case above may have hidden it for a class previously bound to this
-                    // row.
-                    layoutRecourse.visible()
-                }
+                    textView.visible()
+                }
+                // Chips left over from a class with more textbooks are hidden for later reuse.
+                for (i in item.timetableList!!.size until layoutRecourse.childCount) {
+                    layoutRecourse.getChildAt(i).gone()
+                }
+                // The empty case above may have hidden the container for the previous class.
+                layoutRecourse.visible()
             }
         }
 
     }
 
+    /**
+     * Returns the coach adapter that belongs to the row. A recycler without one marks a row that
+     * has never been bound, and only then are the nested views set up.
+     */
+    private fun prepareRow(binding: ItemClassListAllBinding): ClassCoachAdapter2 {
+        val rowAdapter = binding.recycler.adapter as? ClassCoachAdapter2
+        if (rowAdapter != null) {
+            return rowAdapter
+        }
+        // Children declared in the layout itself must not be reused as chips.
+        binding.layoutRecourse.removeAllViews()
+        val manager = LinearLayoutManager(mContext)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        binding.recycler.layoutManager = manager
+        val coachAdapter = ClassCoachAdapter2(mContext)
+        binding.recycler.adapter = coachAdapter
+        return coachAdapter
+    }
+
+    /**
+     * Adds one single-line chip with 8dp horizontal and 4dp vertical padding, 12sp text, and a 4dp
+     * right margin. Every dp value is converted through DensityUtil.dp2px.
+     */
+    private fun addChip(container: ViewGroup): TextView {
+        val textView = TextView(mContext)
+        textView.setBackgroundResource(R.drawable.shape_rectangle_purple_radius2_edf3ff)
+        textView.setLines(1)
+        val horizontal = DensityUtil.dp2px(mContext, 8)
+        val vertical = DensityUtil.dp2px(mContext, 4)
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_575353))
+        textView.textSize = 12f
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, DensityUtil.dp2px(mContext, 4), 0)
+        textView.layoutParams = params
+        container.addView(textView)
+        return textView
+    }
+
 }
